A user station's logo bytes can be changed from outside after they are set. The setter keeps the caller's array and the getter hands that same array back. Any later write to either one silently changes the station's logo, and with it the result of equals and hashCode. A station held in a set or used as a map key can then no longer be found. The station should own its logo bytes.

Today `setStationLogo` stores the array it is given as is, and `getStationLogo` returns the stored field directly. The comments on both methods say so openly. `equals` compares `stationLogo` by content with `Arrays.equals`, and `hashCode` hashes it by content through `Arrays.deepHashCode`. So the logo is the one part of this object whose value, and therefore whose identity in collections, can shift without any setter being called. The `String` fields are immutable, so they have no such problem. The array is the only mutable state that leaks.

A concrete case: a caller builds an array holding 1, 2, 3, passes it to `setStationLogo`, puts the station into a `HashSet`, and then reuses its buffer by writing 9 into index 0. Under the present lines `getStationLogo()[0]` now reads 9 and `hashCode()` returns a different value. The set still files the station under the old hash, so `contains` on that very station is false. The same happens if someone writes into the array returned by `getStationLogo()`. With copying on the way in and on the way out, the station keeps 1, 2, 3 in both scenarios, its hash stays put, and the set still finds it.

The code suggests two ways to close this. One is to leave the accessors alone and stop hashing the logo by content. That would break the documented content equality, which is the whole reason for using `Arrays.equals` there. The other is to copy the bytes in both directions, and I prefer that because it keeps equality exactly as it is and only removes the aliasing. Copying only in the setter is not enough, since the getter would still expose the internal array. Copying only in the getter leaves the caller's buffer shared. I add one small private static helper that copies with `Arrays.copyOf` and passes null through unchanged, and both accessors use it. `Arrays` is already imported. The helper is private and static and is not named like a bean accessor, so Jackson will not treat it as a property. Deserialization goes through the setter and serialization through the getter, so the Base64 JSON form is unchanged. A copy per call is cheap for a logo-sized payload.

Edge cases: a null logo must stay null in both directions rather than throw, because the field defaults to null and the station-creation code never sets a logo. An empty array copies to a new empty array, which is still equal by content. The comments on the getter and setter currently describe the aliasing as intended, so they have to be rewritten. The field comment gains a sentence saying the class keeps its own copy.

A test should set a logo, mutate the original array, and check that `getStationLogo` and `hashCode` are unchanged. It should mutate the returned array and check the same. It should confirm that two calls to the getter return distinct arrays with equal content, and that setting null yields null from the getter.

@@ -22,7 +22,8 @@
     
 
     /**
-     * Jackson reads and writes byte arrays as Base64 text in JSON.
+     * Jackson reads and writes byte arrays as Base64 text in JSON. The class keeps its own copy of
+     * these bytes, so the logo only changes through setStationLogo.
      */
     private byte[] stationLogo = null;
     private String stationName = null;
@@ -38,17 +39,21 @@
     @JsonProperty("stationLogo")
     @ApiModelProperty("The station logo (binary data)")
     public byte[] getStationLogo() {
-        // Returns the stored array itself, so writes into it change this station's logo, equality
-        // and hash.
-        return stationLogo;
+        // Hands out a copy, so writes into the returned array cannot change this station's logo,
+        // equality or hash.
+        return copyOf(stationLogo);
     }
 
     /**
-     * Stores the caller's array without copying, so later changes the caller makes to it show up
-     * here.
+     * Stores a copy of the caller's array, so later changes the caller makes to it do not show up
+     * here. A null logo stays null.
      */
     public void setStationLogo(byte[] stationLogo) {
-        this.stationLogo = stationLogo;
+        this.stationLogo = copyOf(stationLogo);
+    }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
     }
 
     /**
